The star power screen only says whether a day is good or bad for the chosen birth star. It never tells the user which tara (the nine-fold count from the birth star to the day's star) the day falls in, though the verdict is derived from exactly that count. English users should see the tara name and its place in the cycle of nine under the verdict. This should appear both when a page is first shown and when the birth star is changed. The Kannada display stays as it is until translated tara names exist in the resources.

calculateResult turns the 0-based birth star position into janmaNakshatra, finds todaysPosition by matching mStar against mEnglishStarSigns, and computes resultantDifference as (27 - janmaNakshatra) + todaysPosition + 1. It returns that value modulo 9. That remainder is the tara of the day counted from the birth star. Because of the trailing + 1, the day whose star equals the birth star gives 28 % 9 = 1, which is the first tara, Janma. The following star gives 2, Sampat, and so on up to 8, Mitra. A remainder of 0 is the ninth tara, Parama Mitra. The callers only look at result % 2 and throw everything else away, so the user sees a green or red sentence with no hint of why.

The verdict text is chosen in four places. onItemSelected, which refreshes every live page, and instantiateItem each have a success branch and a failure branch. Each one calls getSuccessText or getFailureText directly, depending on parity. Any extra line would have to be added in all four places or they would drift apart. I want one place that turns a result into the displayed string. So I add a private getResultText(int result) that picks success or failure text by parity, exactly as the callers do now. In English mode it then appends a blank line and "Tara: <name> (<n> of 9)". All four call sites then use text = getResultText(result). The colour and typeface handling around them stays where it is, because those still depend on parity and language locally.

An alternative is to change getSuccessText and getFailureText to take the result and append the tara themselves. That splits the same appending logic across two methods and mixes the fixed verdict sentence with per-day detail. Another option is a separate TextView on each page for the tara. That needs a layout change to the result view, which is more than this feature is worth. Appending to the existing mResult text keeps the change inside this class.

The names sit in a private static final String array indexed directly by the remainder: Parama Mitra at 0, then Janma, Sampat, Vipat, Kshema, Pratyak, Sadhana, Naidhana, Mitra at 8. Indexing by the raw remainder avoids any arithmetic at lookup time. The only adjustment is the displayed count, where 0 is shown as 9.

Kannada mode is deliberately untouched. Its verdict comes from R.string.successfuldaykan and failuredaykan and is drawn in the brhknd typeface. Appending English words there would probably render as nonsense in that font, and there are no Kannada tara names in the resources yet. getResultText therefore only appends when mLanguage == MainActivity.ENGLISH. Any other language value gets exactly the resource text it gets today, which matches how getSuccessText already falls back.

For bounds: resultantDifference is at least 1, since janmaNakshatra is at most 27 and todaysPosition is at least 0. The remainder is therefore always in 0..8 and the array lookup cannot go out of range. One weakness stays. When mStar matches no entry, todaysPosition is 0 and the result is still a valid index. The label will then name a tara for a day whose star was not recognised, just as the parity verdict already does today. That is a separate problem from this feature.

Two examples. Birth star Ashwini is position 0, so janmaNakshatra is 1. With today's star Bharani, todaysPosition is 2, resultantDifference is 27 - 1 + 2 + 1 = 29, and the result is 2. Today the page shows the green success sentence only. Afterwards it shows the same sentence followed by "Tara: Sampat (2 of 9)". Birth star Bharani is position 1, so janmaNakshatra is 2. With today's star Ashwini, 27 - 2 + 1 + 1 = 27 and the result is 0. Today that is green success. Afterwards it reads success plus "Tara: Parama Mitra (9 of 9)". Success and failure colours are unchanged in both cases.

A test should open the activity in English with a known stored birth star and assert that the visible page's result text starts with the existing success or failure sentence and ends with the expected tara line. It should also cover the result 0 case, to pin the "9 of 9" display, and change the spinner selection to check that onItemSelected rewrites the label on live pages. A Kannada run should confirm the result text equals the resource string with nothing appended.

@@ -33,6 +33,13 @@
 public class StarPowerActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = "panchanga";
+	/**
+	 * English tara names indexed by the value calculateResult returns, so a remainder of 0 is the
+	 * ninth tara and 1 is Janma, the day of the birth star itself.
+	 */
+	private static final String[] TARA_NAMES = {
+			"Parama Mitra", "Janma", "Sampat", "Vipat", "Kshema",
+			"Pratyak", "Sadhana", "Naidhana", "Mitra" };
 	private Typeface mTypeface;
 	private TextView mTitle, mChooseStarTextView;
 	private String mStarSigns[];
@@ -186,6 +193,20 @@
 		Log.d(TAG, "Resultant Difference: " + resultantDifference
 				+ ", result: " + result);
 		return result;
+	}
+
+	/**
+	 * Builds the verdict for a calculateResult value: the success text for an even result and the
+	 * failure text for an odd one. In English the tara the day falls in is added below it, with a
+	 * result of 0 counted as the ninth tara; other languages get the verdict text only.
+	 */
+	private String getResultText(int result) {
+		String text = (result % 2 == 0) ? getSuccessText() : getFailureText();
+		if (mLanguage == MainActivity.ENGLISH) {
+			int taraNumber = (result == 0) ? 9 : result;
+			text = text + "\n\nTara: " + TARA_NAMES[result] + " (" + taraNumber + " of 9)";
+		}
+		return text;
 	}
 
 	/**
@@ -249,11 +270,11 @@
 					}
 				// if result is even day is successful
 				if (result % 2 == 0) {
-					String text = getSuccessText();
+					String text = getResultText(result);
 					srv.mResult.setTextColor(Color.GREEN);
 					srv.mResult.setText(text);
 				} else {
-					String text = getFailureText();
+					String text = getResultText(result);
 					srv.mResult.setTextColor(Color.RED);
 					srv.mResult.setText(text);
 				}
@@ -353,7 +374,7 @@
 			// if result is even day is successful
 			if (result % 2 == 0) {
 				nv.mResult.setTextColor(Color.GREEN);
-				String text = getSuccessText();
+				String text = getResultText(result);
 				if(mLanguage == MainActivity.KANNADA) {
 					nv.mNakshatra.setTypeface(mTypeface);
 					nv.mNakshatra.setText(MainActivity.mKannadaPanchanga.get(position).mNakshatra);
@@ -367,7 +388,7 @@
 				Log.d("pager", "result: SUCCESS : " + nv.mResult.getText() + " - " + nv.mDate.getText());
 			} else {
 				nv.mResult.setTextColor(Color.RED);
-				String text = getFailureText();
+				String text = getResultText(result);
 				if(mLanguage == MainActivity.KANNADA) {
 					nv.mNakshatra.setTypeface(mTypeface);
 					nv.mNakshatra.setText(MainActivity.mKannadaPanchanga.get(position).mNakshatra);
